The hour change screen forgets the manager's work when the fragment is recreated, for example after a rotation or after the app is restored from the background. The chosen type (start or end time) goes back to start time, and the picker goes back to the ride's time with save disabled. This happens because the chosen values live only in plain fields. After recreation the screen should show the same type and the same picker time as before, and the save button should be re-evaluated against the ride. Values that are missing or out of range must not break the screen.

The fragment remembers the manager's choices in three instance fields. prevSelectedHour and prevSelectedMin hold a picker time and use -1 to mean nothing is saved. prevPositionSpinnerSelection holds the index into hour_actions_arr, where 0 means start time and any other value means end time. onPause copies the picker and the view model's position into these fields. The next onCreateView uses them to reseed the view model, and setToTimePickerRideTime uses them once to put the time back on the picker.

This works when only the view is torn down and rebuilt on the same fragment object, such as a trip through the back stack. It does not work when the fragment object itself is recreated, which happens on a configuration change or when the process is killed in the background. The new instance starts with -1, -1 and 0, because nothing writes those fields to the saved instance state and nothing reads them back. The Bundle passed to onCreate is ignored apart from being handed to super.

onCreateView makes it worse. The HourChangeViewModel comes from ViewModelProviders.of(this), and a view model scoped to the fragment can survive a configuration change. Even so, the first thing onCreateView does is overwrite its type text and position from prevPositionSpinnerSelection. On a fresh instance that value is 0, so a retained choice of end time is reset to start time before the label is drawn.

Here is an example. The ride runs 08:30 to 17:45. The manager switches the type to end time and moves the picker to 18:10, and save is enabled. The device is rotated. Today the new instance seeds position 0, and the label shows the start time entry. setToTimePickerRideTime finds both saved values negative and loads 08:30 from the ride's start time, then disables save. The manager's choice is gone without any sign that it was lost. With the fix, the bundle carries 18, 10 and 1. onCreate restores them and onCreateView seeds position 1, so the label shows end time. setToTimePickerRideTime then finds a saved time, puts 18:10 on the picker, and calls checkButtonSave(10, 18). That compares the time with the end time of 17:45, sees a difference, and enables save, which is the state before the rotation.

I use the saved instance state because it is the one place that outlives both cases. Moving the hour and minute into HourChangeViewModel would cover rotation but not process death. It would also mean changing a class this fragment only uses through setTimeType, setTimeTypePosition, getTimeType and getTimeTypePosition. The existing fields and their once-only restore already do the right thing after a rebuild. So the smallest fitting approach is to fill those same fields from the Bundle in onCreate and leave the rest of the flow alone. The keys are new private constants. They only appear in this fragment's own saved state, so no server format or stored setting is involved.

Writing the state needs care. onSaveInstanceState can run while the view is alive, or after onDestroyView when the fragment sits in the back stack. In the second case the timePicker field still points at a detached widget, and the fields hold the values onPause captured but no rebuild has used yet. So I check getView(). If the view exists, the picker and the view model are the source of truth. If not, I write the fields as they are. On a fragment whose view was never built, that writes -1, -1 and 0, which restore as "nothing saved".

Reading the state needs care too. restoreSavedSelection does nothing for a null Bundle, so the first creation behaves as today. It accepts the hour and minute only when both are in range, 0 to 23 and 0 to 59, and otherwise sets both back to -1. That way the picker is never given a value such as -1. The position is not checked in onCreate because the string array is resolved in onCreateView. So that is where I check it: a position below 0 or not less than the array length falls back to 0 before it indexes hour_actions_arr. Today the index can only come from onPause, but a restored bundle is outside data, and an ArrayIndexOutOfBoundsException while building the view would be a crash.

The test for "is something saved" moves into a small hasSavedSelection helper that requires both values to be non-negative. The current condition in setToTimePickerRideTime loads the ride's time only when both are negative, so a mixed pair such as hour 9 with minute -1 would fall into the restore branch and push -1 into the picker. Such a pair cannot arise today. With the helper it is treated as nothing saved, and the ride's time is loaded. Both branches of setToTimePickerRideTime keep their current bodies, including disabling save when the ride's time is loaded and clearing the fields after a restore.

There is one more case. When ride is null, onCreateView currently skips setToTimePickerRideTime, and the picker keeps its default time. That is right for a fresh screen. After recreation, though, it would drop a time the manager chose. So when there is no ride but there is a saved selection, the picker gets the saved hour and minute and the fields are cleared, in the same once-only way. I call neither checkButtonSave nor disableButtonSave there, because there is no ride to compare with. The comment above that block says the picker keeps its default, and it has to change to describe both outcomes.

The comments on the three fields now say the values come from onPause or from the saved instance state. The comment above the view model reseed now says the saved position may come from a restored bundle and is clamped. Comments on the bottom sheet handler and in the restore branch of setToTimePickerRideTime stay true. A type switch still loads the ride's time once the saved values are used up.

Nothing a caller relies on changes. newInstance is untouched, so ManagerCreateChangeActivity still gets a fresh fragment with no arguments. performChange still reads the picker and getTimeTypePosition() + 1 when the change is sent. The save button listener still only opens the Period fragment. The analytics events fire only from the bottom sheet, as before, so restoring a type does not log a selection the manager did not make again.

A restored end time is compared with the right ride time because the view model's position is seeded before setToTimePickerRideTime runs. checkButtonSave therefore sees position 1 and compares against getEndTime(). If seeding happened after the picker was set, the restored 18:10 would be checked against the start time. That is why the order in onCreateView matters and stays as it is.

A test with FragmentScenario and recreate() should check the following. After choosing end time and 18:10 on a ride ending 17:45, recreation shows the end time label, 18:10 on the picker and save enabled. After leaving start time at the ride's own 08:30, recreation shows 08:30 with save disabled. A bundle with a position of 5 or an hour of 30 builds the view without crashing, showing start time and the ride's start time. A first creation with no bundle behaves exactly as today.

Last, the order of the callbacks matters. onPause still runs before onSaveInstanceState in the normal lifecycle. When the view is alive, onSaveInstanceState reads the picker directly rather than the fields, so the written values match what the manager sees whichever way the platform orders those two calls.

@@ -60,14 +60,22 @@
     private TitleEditTextULIB etReasonOfChange;
     private LinearLayout lLayout;
     /**
-     * Picker time saved in onPause. -1 in both means nothing is saved, so setToTimePickerRideTime
-     * loads the ride's own time instead.
+     * Keys for the picker time and type position kept in the saved instance state, so a
+     * recreated fragment shows the same choice as before.
+     */
+    private static final String KEY_SELECTED_HOUR = "key_selected_hour";
+    private static final String KEY_SELECTED_MIN = "key_selected_min";
+    private static final String KEY_TYPE_POSITION = "key_type_position";
+    /**
+     * Picker time saved in onPause or restored from the saved instance state. -1 in both means
+     * nothing is saved, so setToTimePickerRideTime loads the ride's own time instead.
      */
     private int prevSelectedHour = -1;
     private int prevSelectedMin = -1;
     /**
-     * Position in hour_actions_arr saved in onPause and used to reseed the view model when the
-     * view is rebuilt. Position 0 means start time and any other position means end time.
+     * Position in hour_actions_arr saved in onPause or restored from the saved instance state, and
+     * used to reseed the view model when the view is rebuilt. Position 0 means start time and any
+     * other position means end time.
      */
     private int prevPositionSpinnerSelection = 0;
     private HourChangeViewModel viewModel;
@@ -86,6 +94,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment, after a rotation or a process restart, picks up the type and time
+        // the manager had chosen. On first creation there is nothing to restore.
+        restoreSavedSelection(savedInstanceState);
         // Makes the window resize when the keyboard opens. If no activity is attached, the
         // NullPointerException is printed and the default mode stays.
         try {
@@ -101,8 +112,13 @@
         View rootView = inflater.inflate(R.layout.fragment_hour_create_change, container, false);
         viewModel = ViewModelProviders.of(this).get(HourChangeViewModel.class);
         // Reseeds the type text and position from the saved position, which is 0 on first
-        // creation, so a rebuilt view shows the type chosen before onPause.
-        viewModel.setTimeType(getContext().getResources().getStringArray(R.array.hour_actions_arr)[prevPositionSpinnerSelection]);
+        // creation, so a rebuilt or recreated view shows the type chosen before. A restored
+        // position that does not fit hour_actions_arr falls back to start time.
+        String[] timeTypes = getContext().getResources().getStringArray(R.array.hour_actions_arr);
+        if (prevPositionSpinnerSelection < 0 || prevPositionSpinnerSelection >= timeTypes.length) {
+            prevPositionSpinnerSelection = 0;
+        }
+        viewModel.setTimeType(timeTypes[prevPositionSpinnerSelection]);
         viewModel.setTimeTypePosition(prevPositionSpinnerSelection);
         ManagerCreateChangeActivity activity = (getActivity() instanceof ManagerCreateChangeActivity) ? (ManagerCreateChangeActivity) getActivity() : null;
         if (activity != null) {
@@ -159,23 +175,53 @@
         timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
             checkButtonSave(minute, hourOfDay);
         });
-        // Without a ride there is no time to compare with, so the picker keeps its default.
+        // Without a ride there is no time to compare with, so the picker keeps its default unless
+        // a time chosen earlier was saved; that time is shown once and the save button is left
+        // as it is.
         if (ride != null) {
             setToTimePickerRideTime();
+        } else if (hasSavedSelection()) {
+            timePicker.setCurrentHour(prevSelectedHour);
+            timePicker.setCurrentMinute(prevSelectedMin);
+            prevSelectedHour = -1;
+            prevSelectedMin = -1;
         }
         return rootView;
     }
 
 
     /**
-     * Loads the picker either from a time saved in onPause or from the ride, then sets the save
-     * button to match.
+     * Reads the picker time and type position written by onSaveInstanceState after the fragment
+     * is recreated. A time outside 0-23 hours or 0-59 minutes counts as nothing saved.
+     */
+    private void restoreSavedSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int hour = savedInstanceState.getInt(KEY_SELECTED_HOUR, -1);
+        int min = savedInstanceState.getInt(KEY_SELECTED_MIN, -1);
+        boolean validTime = hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+        prevSelectedHour = validTime ? hour : -1;
+        prevSelectedMin = validTime ? min : -1;
+        prevPositionSpinnerSelection = savedInstanceState.getInt(KEY_TYPE_POSITION, 0);
+    }
+
+    /**
+     * A saved time counts only when both the hour and the minute are set.
+     */
+    private boolean hasSavedSelection() {
+        return prevSelectedHour >= 0 && prevSelectedMin >= 0;
+    }
+
+    /**
+     * Loads the picker either from a saved time, captured in onPause or restored after
+     * recreation, or from the ride, then sets the save button to match.
      */
     private void setToTimePickerRideTime() {
         int hour, min;
-        // Both negative means no saved time. Position 0 reads the ride's start time and other
-        // positions read its end time, and save starts disabled because nothing has changed yet.
-        if (prevSelectedMin < 0 && prevSelectedHour < 0) {
+        // No saved time: position 0 reads the ride's start time and other positions read its end
+        // time, and save starts disabled because nothing has changed yet.
+        if (!hasSavedSelection()) {
             boolean isTypeStartTime = viewModel.getTimeTypePosition() == 0;
 
             min = (isTypeStartTime) ? ride.getStartTime().getMinute() : ride.getEndTime().getMinute();
@@ -293,6 +339,23 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the picker and view model hold the current choice. Once the view
+        // is destroyed, the values captured in onPause are still waiting to be restored, so they
+        // are kept as they are.
+        if (getView() != null && timePicker != null && viewModel != null) {
+            outState.putInt(KEY_SELECTED_HOUR, timePicker.getCurrentHour());
+            outState.putInt(KEY_SELECTED_MIN, timePicker.getCurrentMinute());
+            outState.putInt(KEY_TYPE_POSITION, viewModel.getTimeTypePosition());
+        } else {
+            outState.putInt(KEY_SELECTED_HOUR, prevSelectedHour);
+            outState.putInt(KEY_SELECTED_MIN, prevSelectedMin);
+            outState.putInt(KEY_TYPE_POSITION, prevPositionSpinnerSelection);
+        }
+    }
+
     private void trackEventToAnalytic() {
         // Position 0 logs the start-time event; any other position logs the end-time event.
         if (viewModel.getTimeTypePosition() == 0) {
